The tests for the path resolver plug-in check the error contract of unsupported operations (message ID, plug-in class name, path text) only in a few narrow cases. The setters are exercised only with a null path. The list dummy is never checked for writes or execution. The contents returned by getList are never asserted. The same block of four assertions is also copied into every catch clause, which makes new cases tedious to write and easy to get wrong. Broaden the coverage of that contract across both dummies and real paths, and keep every existing check intact.

The test case drives two dummy plug-ins through the PathResolverPlugIn interface. For every operation the dummies do not support, the test catches a DataAccessException and checks four things: the message ID, that there are exactly two arguments, that the first argument is the plug-in's class name, and that the second is the path as text. That four-assertion block is written out in full five times: twice in testSetters, once in testCountOfNonList and twice in testExecute. The copies differ only in the message ID, the expected class and the expected path text.

The duplication is more than cosmetic. The contract being tested is "an unsupported operation reports who refused it and for which path". That contract is exactly what is missing for several combinations. testSetters only ever calls set and setRaw with a null path, so today we only know that a null path becomes the text "null". A real path such as "/a/b" is never checked to arrive as "/a/b" in the arguments, although testExecute shows that execute does exactly that for "/a/b". For DummyListPathResolverPlugIn the test checks counting and list reads only. Whether writing or executing on a list plug-in is rejected with that plug-in's own class name in the message is never asserted.

Adding those cases by copying the block again would mean another four or five copies of ten lines each. So the first step is to move the block into one private static helper, assertMessage, that takes the exception, the expected message ID, the expected plug-in class and the expected path text. It makes the same assertions with the same failure texts ("Message is wrong.", "Wrong number of arguments.", "Class name expected.", "Path expected."), so nothing is loosened. It also adds one check of its own: it asserts that getMessageObject() is not null before dereferencing it. Today a missing message object would surface as a NullPointerException that escapes the test method as an error, because the sibling catch (Exception expected) clause does not catch exceptions thrown inside the DataAccessException catch block. With the guard it is reported as what it is.

I considered a helper that also runs the operation, taking some kind of callable, so that the try, fail and catch structure disappears too. The file is a plain JUnit 3 test with explicit try/fail/catch blocks and no lambdas. Each catch also has its own failure text such as "Unexpected exception type when setting raw value". Keeping the try blocks in place and shrinking only the assertions preserves those texts and the file's style. The helper is placed at the top of the class, directly after the class declaration, ahead of the test methods.

The helper takes a Class<?> rather than a String for the expected plug-in, so callers write DummyPathResolverPlugIn.class, and the helper calls getName() itself, just as the inline assertions did. The message ID parameter is an int. The old code passed int literals like -121612 into the same assertEquals call, so overload resolution against getMessageID() stays exactly as it is.

All five existing blocks switch to the helper. In testCountOfNonList the extra assertNull on the cause stays right after the helper call, because that check belongs to that case only. I do not want the helper to impose "no cause" on setters and execute, where it was never asserted. The explanatory comments about null paths appearing as the text "null" stay next to the calls they describe, in testSetters and in the second execute block.

With the helper in place, the new cases are cheap. In testSetters I add a third try block calling set(new DefaultPath("/a/b"), "world") on the plain dummy. It expects message -121612 with arguments DummyPathResolverPlugIn's class name and "/a/b". Today, set(null, null) yields arguments [class name, "null"], and that is the only data point. After the change the same method must also yield [class name, "/a/b"] for a real path, which pins down that the path is rendered from the path object and not hard-coded. The value "world" is a plain string. It fits whether set is typed on String or Object, and it does not matter because the call must be refused anyway.

For the list dummy I add testSettersOfList and testExecuteOfList, inserted between testCountOfList and the javadoc of testExecute so the list tests stay together. Both construct DummyListPathResolverPlugIn. They expect set and setRaw on "/a/b" to fail with -121612, and execute on "/a/b" to fail with -121617, each naming DummyListPathResolverPlugIn in the first argument. The list dummy probably inherits these refusals from the same defaults the plain dummy uses, since only counting and list reads are overridden as far as the existing tests show. That still has to be checked when the tests run. If it does not hold, the tests reveal a real inconsistency in how list plug-ins report unsupported operations.

testSettersOfList ends by asserting that count on "/a/b" is still 2. testCountOfList already shows that this is the count for that path. A refused write must not disturb it, and a dummy that half-applied a write before throwing would break that.

In testCountOfList, the list returned by getList is currently only used to prove that add does not throw. Its contents are never looked at. The raw list is checked to hold "a" and "b", but the string view is not. I add assertions that the list from getList("/a/b") has size 2 with "a" at index 0 and "b" at index 1 before the add, and size 3 after it. Then I assert that a second getList call on "/a/b" again reports size 2. The existing comment already says the add "does not reach" the raw list returned afterwards, which implies getList hands out a fresh copy. The new assertion states that directly for getList itself. The comment above getList is rewritten to mention the contents as well as the add.

Edge cases I am deliberately not inventing expectations for: count(null) on the plain dummy, get(null), and the message for count("/a") on the list dummy. Nothing in the file tells me which message ID or arguments those produce. The list dummy's "/a" case stays a type-only check, as it is now. Guessing IDs there would add assertions with no basis in the visible behaviour.

Everything else stays as is. testName and testGetters are untouched. The existing message IDs -121612, -121613 and -121617, the path texts "null", "/a" and "/a/b", and every failure message string are preserved. The only signature added is a private static helper, so the suite registration in AllCommonPathTests, which adds this class with addTestSuite, keeps working and simply picks up the two new test methods.

@@ -9,6 +9,31 @@
  * 
  */
 public class PathResolverPlugInTestCase extends TestCase {
+  
+  /**
+   * Assert that a data access exception carries the expected message and the
+   * two expected message arguments: the plug-in class name and the path.
+   * 
+   * @param exception The exception to check.
+   * @param messageID The expected message ID.
+   * @param plugInClass The plug-in class expected as first argument.
+   * @param path The path text expected as second argument.
+   */
+  private static void assertMessage(DataAccessException exception,
+      int messageID, Class<?> plugInClass, String path) {
+    
+    assertNotNull("The message object is null.", exception.getMessageObject());
+    assertEquals("Message is wrong.",
+        messageID,
+        exception.getMessageObject().getMessageID());
+    assertEquals("Wrong number of arguments.",
+        2, exception.getMessageObject().getArguments().length);
+    assertEquals("Class name expected.",
+        plugInClass.getName(),
+        exception.getMessageObject().getArguments()[0]);
+    assertEquals("Path expected.",
+        path, exception.getMessageObject().getArguments()[1]);
+  }
   
   /**
    * Test retrieval of the plug-in name.
@@ -59,18 +84,9 @@
       plugIn.set(null, null);
       fail("Expected exception when setting value.");
     } catch (DataAccessException expected) {
-      assertEquals("Message is wrong.",
-          -121612,
-          expected.getMessageObject().getMessageID());
-      assertEquals("Wrong number of arguments.",
-          2, expected.getMessageObject().getArguments().length);
-      assertEquals("Class name expected.",
-          DummyPathResolverPlugIn.class.getName(),
-          expected.getMessageObject().getArguments()[0]);          
       // A null path must appear as the text "null" among the message arguments, not as a null
       // element.
-      assertEquals("Path expected.",
-          "null", expected.getMessageObject().getArguments()[1]);                
+      assertMessage(expected, -121612, DummyPathResolverPlugIn.class, "null");
     } catch (Exception expected) {
       fail("Unexpected exception type when setting value: " + expected);
     }
@@ -81,18 +97,19 @@
       plugIn.setRaw(null, null);
       fail("Expected exception when setting raw value.");
     } catch (DataAccessException expected) {
-      assertEquals("Message is wrong.", 
-          -121612,
-          expected.getMessageObject().getMessageID());
-      assertEquals("Wrong number of arguments.",
-          2, expected.getMessageObject().getArguments().length);
-      assertEquals("Class name expected.",
-          DummyPathResolverPlugIn.class.getName(),
-          expected.getMessageObject().getArguments()[0]);          
-      assertEquals("Path expected.",
-          "null", expected.getMessageObject().getArguments()[1]);            
+      assertMessage(expected, -121612, DummyPathResolverPlugIn.class, "null");
     } catch (Exception expected) {
       fail("Unexpected exception type when setting raw value: " + expected);
+    }
+    
+    // A real path must be reported by its own text, just as execute reports "/a/b".
+    try {
+      plugIn.set(new DefaultPath("/a/b"), "world");
+      fail("Expected exception when setting value on a path.");
+    } catch (DataAccessException expected) {
+      assertMessage(expected, -121612, DummyPathResolverPlugIn.class, "/a/b");
+    } catch (Exception expected) {
+      fail("Unexpected exception type when setting value on a path: " + expected);
     }    
   }
   
@@ -109,16 +126,7 @@
       new DummyPathResolverPlugIn().count(new DefaultPath("/a"));
       fail("Expected an exception.");
     } catch (DataAccessException expected) {
-      assertEquals("Message is wrong.", 
-          -121613,
-          expected.getMessageObject().getMessageID());
-      assertEquals("Wrong number of arguments.",
-          2, expected.getMessageObject().getArguments().length);
-      assertEquals("Class name expected.",
-          DummyPathResolverPlugIn.class.getName(),
-          expected.getMessageObject().getArguments()[0]);          
-      assertEquals("Path expected.",
-          "/a", expected.getMessageObject().getArguments()[1]);                
+      assertMessage(expected, -121613, DummyPathResolverPlugIn.class, "/a");
       // The error is expected to be raised directly, with no wrapped cause.
       assertNull("No nested exception expected.", expected.getCause());
     } catch (Exception expected) {
@@ -149,9 +157,18 @@
       fail("Unexpected type of exception: " + expected);
     }
     
-    // The list from getList must accept an add without throwing.
+    // The list from getList holds the two values of "/a/b" and must accept an add without
+    // throwing.
     List<String> list = plugIn.getList(new DefaultPath("/a/b"));
+    assertEquals("Value size is wrong.", 2, list.size());
+    assertEquals("Value 0 is wrong.", "a", list.get(0));
+    assertEquals("Value 1 is wrong.", "b", list.get(1));
     list.add("c");
+    assertEquals("Value size after add is wrong.", 3, list.size());
+    
+    // A second call must return a fresh list that does not see the add above.
+    assertEquals("Value size of a second list is wrong.", 2,
+        plugIn.getList(new DefaultPath("/a/b")).size());
     
     // The raw list is still expected to hold two entries after the add above, so that add does not
     // reach the list returned here.
@@ -171,6 +188,59 @@
   }
   
   /**
+   * Test that writing to a list plug-in is rejected in the same way as for a
+   * non-list plug-in.
+   * 
+   * @throws Exception Thrown if any unexpected error occurs.
+   */
+  public void testSettersOfList() throws Exception {
+    
+    PathResolverPlugIn plugIn = new DummyListPathResolverPlugIn();
+    
+    // Being a list plug-in does not make the dummy writable; the message must name the list
+    // dummy's own class and the path it was given.
+    try {
+      plugIn.set(new DefaultPath("/a/b"), "c");
+      fail("Expected exception when setting value.");
+    } catch (DataAccessException expected) {
+      assertMessage(expected, -121612, DummyListPathResolverPlugIn.class, "/a/b");
+    } catch (Exception expected) {
+      fail("Unexpected exception type when setting value: " + expected);
+    }
+    
+    try {
+      plugIn.setRaw(new DefaultPath("/a/b"), "c");
+      fail("Expected exception when setting raw value.");
+    } catch (DataAccessException expected) {
+      assertMessage(expected, -121612, DummyListPathResolverPlugIn.class, "/a/b");
+    } catch (Exception expected) {
+      fail("Unexpected exception type when setting raw value: " + expected);
+    }
+    
+    // The rejected writes must leave the values of "/a/b" untouched.
+    assertEquals("The count is wrong.", 2, plugIn.count(new DefaultPath("/a/b")));
+  }
+  
+  /**
+   * Test plug-in execution on a list plug-in.
+   * 
+   * @throws Exception Thrown if any unexpected error occurs.
+   */
+  public void testExecuteOfList() throws Exception {
+    
+    PathResolverPlugIn plugIn = new DummyListPathResolverPlugIn();
+    
+    try {
+      plugIn.execute(new DefaultPath("/a/b"));
+      fail("Expected exception when executing a path.");
+    } catch (DataAccessException expected) {
+      assertMessage(expected, -121617, DummyListPathResolverPlugIn.class, "/a/b");
+    } catch (Exception expected) {
+      fail("Unexpected exception type when executing a path: " + expected);
+    }
+  }
+  
+  /**
    * Test plug-in execution.
    * 
    * @throws Exception Thrown if any unexpected error occurs.
@@ -185,16 +255,7 @@
       plugIn.execute(new DefaultPath("/a/b"));
       fail("Expected exception when executing a path.");
     } catch (DataAccessException expected) {
-      assertEquals("Message is wrong.",
-          -121617,
-          expected.getMessageObject().getMessageID());
-      assertEquals("Wrong number of arguments.",
-          2, expected.getMessageObject().getArguments().length);
-      assertEquals("Class name expected.",
-          DummyPathResolverPlugIn.class.getName(),
-          expected.getMessageObject().getArguments()[0]);          
-      assertEquals("Path expected.",
-          "/a/b", expected.getMessageObject().getArguments()[1]);            
+      assertMessage(expected, -121617, DummyPathResolverPlugIn.class, "/a/b");
     } catch (Exception expected) {
       fail("Unexpected exception type when executing a path: " + expected);
     }  
@@ -203,17 +264,8 @@
       plugIn.execute(null);
       fail("Expected exception when executing a null path.");
     } catch (DataAccessException expected) {
-      assertEquals("Message is wrong.",
-          -121617,
-          expected.getMessageObject().getMessageID());
-      assertEquals("Wrong number of arguments.",
-          2, expected.getMessageObject().getArguments().length);
-      assertEquals("Class name expected.",
-          DummyPathResolverPlugIn.class.getName(),
-          expected.getMessageObject().getArguments()[0]);          
       // As with the setters, a null path is reported as the text "null" among the arguments.
-      assertEquals("Path expected.",
-          "null", expected.getMessageObject().getArguments()[1]);            
+      assertMessage(expected, -121617, DummyPathResolverPlugIn.class, "null");
     } catch (Exception expected) {
       fail("Unexpected exception type when executing a null path: " + expected);
     }
